When the selected date falls in a month that has no page in the price calendar, the calendar ignores the selection and stays at its first month, so the user may have to page forward a long way. In that case it should open on the closest later month that has prices, or on the last such month if none is later. Selections whose month has a page must open as they do today.

updateView takes the first seven characters of selectedDate as the selected month and looks for a page with exactly that month. The arrows and the pager follow the selection only when a page matches. If none does, the initial state stands: previous off, next on, pager not moved. That suits a calendar opened without a selection, but it throws away useful information when the user did pick a date. The case is realistic, because the fragment passes its own arguments in as the saved state and supplies the price items separately, so nothing ties the date to the months on offer.

The smallest sound solution is to decide which month to open before the search starts. The existing loop can then go on handling arrows and pager for whichever month it is given. Adding a second branch after the loop for the unmatched case would mean repeating the arrow rules there, and the two copies could drift apart. I prefer the closest later month to an earlier one because someone planning a trip for May is more likely to accept June than April. Only when every page lies before the selection does the closest earlier month win, and that is the last month on offer.

Take pages for 2016-03, 2016-04 and 2016-06. With 2016-05-20 selected, selectedMonth is 2016-05 today, matches nothing, and the calendar stays on March with previous disabled. With the new step selectedMonth becomes 2016-06, so the loop matches at i = 2, previous is enabled, next is disabled and the pager goes to June. With 2016-08-02 no page is later, so June is chosen again. With 2016-01-10 the closest later month is 2016-03, which is the first page, so the user sees the same as now.

Month keys are compared as text, which gives calendar order as long as they are written year first with a two-digit month; the seven-character prefix suggests that they probably are. A date in another notation would find no exact match today either, but it could now land on a different page than the first. I keep the exact match ahead of any ordering, so a month that has a page never depends on this. I also pick the closest month by comparing candidates, not by trusting the page order, since the order in which months arrive still has to be checked. The search runs only when there are several pages, so there is always a month to return.

selectedDate itself is only read, so the user's choice is not silently rewritten to a date in another month. The description of updateView has to mention the fallback. A test should pin down a gap between pages, a selection after the last page, one before the first, and an exact match, checking the current item and both arrows each time. It should also check that the month title follows the jump, which probably happens through the page-change listener just as for a matching month.

@@ -117,9 +117,33 @@
 	}
 
 	/**
+	 * Returns the given month when it has a page, otherwise the closest later month that has one,
+	 * or the closest earlier one when every page lies before it. Month keys are compared as text,
+	 * so the result does not depend on the order of the pages.
+	 */
+	private String findMonthToOpen(String month) {
+		if(pageMonths.contains(month)){
+			return month;
+		}
+		String later = null;
+		String earlier = null;
+		for (String pageMonth : pageMonths) {
+			if(pageMonth.compareTo(month) > 0){
+				if(later == null || pageMonth.compareTo(later) < 0){
+					later = pageMonth;
+				}
+			} else if(earlier == null || pageMonth.compareTo(earlier) > 0){
+				earlier = pageMonth;
+			}
+		}
+		return later != null ? later : earlier;
+	}
+
+	/**
 	 * With one page both arrows are disabled, and with several pages previous starts off and next
-	 * on. When the selected month matches a page, the arrows then follow that page's position and
-	 * the pager jumps to it. Example: with three pages and the selection in the second, i = 1,
+	 * on. When a full date is selected, the arrows then follow the position of the page for its
+	 * month and the pager jumps to it; a month without a page is replaced by the one that
+	 * findMonthToOpen picks. Example: with three pages and the selection in the second, i = 1,
 	 * both arrows are enabled and the current item is 1; a selection in the third disables next.
 	 * With zero pages the arrows are left as they were.
 	 */
@@ -140,7 +164,7 @@
 				// Only a string longer than seven characters is treated as a full date; a bare
 				// month string is skipped.
 				if(selectedDate != null && selectedDate.length() > 7){
-					String selectedMonth = selectedDate.substring(0, 7);
+					String selectedMonth = findMonthToOpen(selectedDate.substring(0, 7));
 					if(availableDates != null && availableDates.size() > 0){
 						for (int i = 0; i < size; i++) {
 							// pageMonths has the same size as dateViews, because buildDateViews
